The staff permission screen lists every permission group with its whole set of permissions open, and there is no way to fold a group away. With several long groups, reaching a later one means scrolling past every checkbox in between.

Let the user tap a group's name to hide its permissions, and tap again to show them. A hidden group should stay hidden when its row scrolls out of view and back. All groups start open, as they do today, and start open again whenever a new permission list is supplied. Existing callers should need no change.

Today a row has one presentation. `bind` takes a `UserPermissionEntity` and nothing else, so the holder has no input that could tell it to show a group in a shorter form. Besides its constructor arguments, the adapter keeps only `perms`, and `onBindViewHolder` passes the entity at the given position straight to the holder. The missing piece is therefore a small amount of per-group view state, plus a tap target to change it. The group name in `tvPermGroupName` is the natural target, because it is the one part of the row that remains when the nested list is hidden.

The state has to live in the adapter and not in the holder. A `RecyclerView` reuses holders, so a flag stored in the holder would follow the view to whichever group it shows next. I keep a set of collapsed positions in the adapter, and `onBindViewHolder` tells `bind` whether the current position is in it. `bind` then has to set the visibility of `rlPermissionList` in both directions. If it only ever set `GONE`, a holder last used for a collapsed group would hide the permissions of an open group as well.

The usual way to react to the tap would be to update the set and call `notifyItemChanged`. I avoid that because it binds the row again, and a rebind reads the permissions from the entity once more. If a checkbox toggle is not written back into that entity, the checkbox would probably jump back to its old state merely because the user folded the group. Whether the activity updates the entities still has to be checked, but folding does not need to depend on it. The holder asks the adapter to flip the stored state, gets the new state back, and changes only the visibility of the nested list, so the row is not rebound by the tap itself.

Take a list of three groups where the user taps the name of the second one, at position 1. Under the present lines the tap changes nothing and the group's permissions stay on screen. Under the new lines `toggleGroup(1)` finds that 1 is not in the empty set, adds it and returns true, so the nested list becomes `GONE` and only the name remains. If the row is later bound again for position 1, `bind` receives true and keeps the list hidden, while positions 0 and 2 receive false and are `VISIBLE`. A second tap removes 1 from the set, returns false and shows the list again.

Positions only have meaning for one particular list, so `setPermissionList` clears the set. Otherwise position 1 of a new list would start hidden because of a tap on a different group. Keying by group name would survive a reload, but two groups with the same name would then share one state, and starting open is easier to predict. The cost is that a reload reopens everything. `setPermissionList` does not notify the `RecyclerView` itself, so rows already on screen pick up the cleared state when they are next bound, just as they pick up new data.

A tap can also arrive while the holder has no valid position, for example between a data change and the next layout pass. The click listener compares `adapterPosition` with `RecyclerView.NO_POSITION` and ignores the tap in that case, so -1 never enters the set. I register the listener once in the holder's `init` block, since it reads the position at click time and does not need replacing on each bind.

The activity constructs the adapter with `operateType`, `staffId` and a trailing lambda, and passes its list to `setPermissionList`; both calls keep their signatures. Only the holder's constructor and `bind` gain a parameter, and the adapter supplies both. A test should pin down that a tap hides the nested list and a second tap shows it, that a holder rebound from a collapsed to an open position shows its list, that the collapsed group is still hidden after a rebind, and that supplying a new list makes every group bind as open.

@@ -8,6 +8,7 @@
 package org.obrovo.msapp.modules.contacts.perm_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -22,9 +23,29 @@
         private val operateType:Int,
         private val staffId: Int,
         private val viewBinding: PermissionGroupItemBinding,
-        private val onItemClickListener:(Int, Int, Boolean) -> Unit
+        private val onItemClickListener:(Int, Int, Boolean) -> Unit,
+        private val onGroupToggle: (Int) -> Boolean
     ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(entity: UserPermissionEntity) {
+        init {
+            viewBinding.tvPermGroupName.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or rebound has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the visibility changes here. The row is not bound again, so the
+                    // nested list keeps its current checkboxes.
+                    showCollapsed(onGroupToggle(position))
+                }
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            viewBinding.rlPermissionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(entity: UserPermissionEntity, collapsed: Boolean) {
+            // Set in both directions, because a recycled row may come from a collapsed group.
+            showCollapsed(collapsed)
+
             // The permissions value must be an ArrayList at runtime, or this cast throws
             // ClassCastException.
             val permissionEntities : ArrayList<UserPermissionEntity.PermissionsDTO> = entity.permissions as ArrayList<UserPermissionEntity.PermissionsDTO>
@@ -41,13 +62,28 @@
         return StaffPermissionItemViewHolder(
             operateType, staffId,
             PermissionGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onItemClickListener
+            onItemClickListener,
+            ::toggleGroup
         )
     }
 
     private var perms: ArrayList<UserPermissionEntity>? = null
     fun setPermissionList(permissions: ArrayList<UserPermissionEntity>?) {
         this.perms = permissions
+        // Positions belong to the previous list, so every group starts open again.
+        collapsedPositions.clear()
+    }
+
+    // Positions of the groups whose permissions are hidden.
+    private val collapsedPositions: MutableSet<Int> = HashSet()
+
+    // Flips the state of one group and returns true if it is collapsed afterwards.
+    private fun toggleGroup(position: Int): Boolean {
+        if (collapsedPositions.remove(position)) {
+            return false
+        }
+        collapsedPositions.add(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +96,7 @@
         // non-empty, so this guard never skips a row.
         if (this.perms != null && this.perms!!.size != 0) {
             val o = this.perms!![position]
-            holder.bind(o)
+            holder.bind(o, position in collapsedPositions)
         }
     }
 }
